A business row carries its latitude and longitude only as raw text, so every screen that wants to show "how far away" has to parse the coordinates, do the spherical maths and format the result itself. Nothing checks that the text really is a usable coordinate. A full feed row should be able to say how far it is from a given point and turn itself into the five-field listing row with the distance text already formatted, such as "1.23 km". Rows with missing or unreadable coordinates should be clearly recognisable as such, not produce a garbage distance.

The model holds one business in two shapes. The fifteen-argument constructor fills everything but `newDiffer`. The five-argument constructor fills only `businessid`, `businessname`, `newDiffer`, `locality` and `category`. `latitude` and `longitude` are plain `String` fields, and the comment on them says callers must parse them before doing any arithmetic. The listing rows the activities build already carry a `difference` or `newDifference` string as `newDiffer`, and the adapters show it through `getNewDiffer()`. So the distance is always computed somewhere outside this class, from these text coordinates, and then copied into a new five-field row.

That is the gap. The model knows its own coordinates, and the distance text it stores has a documented shape ("1.23 km"). Yet it offers no way to read the coordinates as numbers, to tell whether they are usable, or to produce the listing row from a full row. Each caller has to redo the parsing and the formatting. Each can get the format, the locale or the handling of bad text slightly different.

I want to keep the stored shape exactly as it is. The fields stay strings, both constructors keep their signatures, and every getter keeps returning what it returns today. Turning `latitude` and `longitude` into doubles might look tidier, but the feed delivers text and the constructors take text. The activities call the five-argument constructor directly, so changing the field types would ripple outward for no gain. Instead the class gains read-only helpers layered on top of the text.

The first helper is a private `parseDegrees(String, double limit)`. It returns NaN for null, for text that does not parse, and for a value whose absolute size exceeds the limit. The value is trimmed first, so " 18.53 " still reads as 18.53. `Double.parseDouble` happily accepts "NaN" and "Infinity". The range check `Math.abs(value) <= limit` is false for both, so they fall out as NaN too. `getLatitudeValue()` uses a limit of 90 and `getLongitudeValue()` a limit of 180. NaN is the marker for "no coordinate" rather than an exception or a boxed null. That keeps these getters cheap to call in a loop over many rows, and it lets `hasCoordinates()` be a simple pair of `Double.isNaN` checks.

`distanceTo(fromLatitude, fromLongitude)` uses the haversine form with a mean earth radius held in a private constant of 6371 km. It returns NaN straight away when the row has no usable coordinates. A listing row built by the five-argument constructor has null `latitude` and `longitude`, so it always lands there rather than throwing. If the caller passes NaN as the origin, the maths propagates NaN by itself, which is the honest answer. I clamp the square root with `Math.min(1.0, …)` before `Math.asin`, so rounding on nearly antipodal points cannot push the argument past 1 and yield NaN for a valid pair.

Take a feed row with latitude "18.53" and longitude "73.85", measured from 18.52, 73.85. Today a caller gets two strings and nothing else. With the new lines, `dLat` is 0.01 degrees, about 0.0001745 radians, and `dLon` is 0. The result is roughly 6371 × 0.0001745 ≈ 1.11 km. A row whose latitude text is "abc", or "95", gives `getLatitudeValue()` of NaN, `hasCoordinates()` false and a distance of NaN.

`toListingRow(fromLatitude, fromLongitude)` closes the loop. It builds a row with the five-argument constructor, carrying over `businessid`, `businessname`, `locality` and `category`, and formats the distance as `String.format(Locale.US, "%.2f km", km)`. For the example above that gives "1.11 km", matching the shape the `newDiffer` comment documents. `Locale.US` matters here. Under a device locale that uses a decimal comma, the plain `%.2f` would produce "1,11 km" and the listings would disagree with each other. That needs a new import of `java.util.Locale`.

What should `toListingRow` do when there are no coordinates? One option is to return a row with a null or made-up distance. But the adapters pass `getNewDiffer()` straight into `Html.fromHtml`, and a null there probably misbehaves at display time, far from the cause. So I throw `IllegalStateException` naming the business id. Callers that expect bad rows can check `hasCoordinates()` first and skip them. The other helpers never throw.

Nothing existing changes behaviour. The constructors, fields and all current getters are untouched. The activities keep building rows the way they do, and the adapters read the same values. The helpers are additive. Callers can move to them later, and that move still has to be checked against whatever distance formula the activities use now, since it is probably a similar but not identical calculation.

Some comments become false or incomplete and need mending. The field comment says callers must parse the coordinates before doing arithmetic. That is no longer the only route, so it should describe how the text is read and what counts as no coordinate. The file header gets one sentence saying that a full row can measure distance and produce its listing row. Its existing claim that a listing row has no coordinates stays true and now explains why `hasCoordinates()` is false for such rows.

Tests should pin these cases. "18.53"/"73.85" from 18.52, 73.85 gives about 1.11 km and the listing text "1.11 km". Null, "abc", "95" and "NaN" latitudes all give NaN and `hasCoordinates()` false. A five-argument row reports no coordinates, and `toListingRow` on it throws `IllegalStateException`. The row from `toListingRow` carries the original id, name, locality and category and has `getCityid()` of 0. Formatting stays "x.xx km" when the default locale is set to one with a decimal comma. A point measured against itself gives 0 and "0.00 km".

@@ -3,18 +3,25 @@
  * fill different field sets. The fifteen-argument one sets every column except newDiffer. The
  * five-argument one sets only id, name, distance text, locality and category, leaving the other
  * strings null and both int ids 0. A listing row therefore has no city, phone or coordinates.
- * There are no setters, so a row is fixed once built.
+ * There are no setters, so a row is fixed once built. A full row can measure its distance from a
+ * point and turn itself into a listing row with the distance text already formatted.
  */
 package evrinia.com.tellme.models;
+
+import java.util.Locale;
 
 /**
  * One business row: all fifteen columns when it comes from the spreadsheet feed, or the five that a
  * listing shows (id, name, distance text, locality, category).
  */
 public class ServiceModel {
-    /**
-     * Latitude and longitude are kept as the text given, e.g. "18.53", so callers must parse them
-     * before doing any arithmetic.
+    /** Mean earth radius used for distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Latitude and longitude are kept as the text given, e.g. "18.53". The parsed getters and
+     * distanceTo read them as degrees; text that is missing, unparseable or out of range counts as
+     * no coordinate.
      */
     private String districtCd, prospectId, city, servicename, businessid, businessname, image_url, phnno,
             address, latitude, longitude, locality, category, newDiffer;
@@ -111,6 +118,44 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * False for listing rows and for feed rows whose coordinates cannot be read.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this business, or NaN when the
+     * row has no usable coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -125,4 +170,31 @@
     public String getNewDiffer() {
         return newDiffer;
     }
+
+    /**
+     * Builds the five-field listing row for this business, with the distance from the given point
+     * written as in the listings, e.g. "1.23 km".
+     *
+     * @throws IllegalStateException if this row has no usable coordinates
+     */
+    public ServiceModel toListingRow(double fromLatitude, double fromLongitude) {
+        double km = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(km)) {
+            throw new IllegalStateException("No usable coordinates for business " + businessid);
+        }
+        return new ServiceModel(businessid, businessname, String.format(Locale.US, "%.2f km", km),
+                locality, category);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
